When the connection to the media service drops, the helper gets stuck. If the service's process dies, the old controller stays in place. `getMediaController` keeps returning it and the registered callbacks stay attached to a session that no longer exists. If the connection never comes up, the browser is kept as well. In both cases `onStart` refuses to reconnect until `onStop` has run.

The helper should let go of a lost or failed connection in the same way `onStop` does, so the next `onStart` connects afresh. Subclasses should also be told when the controller they were given is no longer usable.

The helper keeps two pieces of state. `mediaBrowser` is created in `onStart` only when the field is null. `mediaController` is built in `ConnectionCallback.onConnected` from the session token. Only `onStop` clears either of them. It unregisters every callback from the controller, nulls the controller, then disconnects and nulls the browser. `ConnectionCallback` overrides nothing but `onConnected`. The two other outcomes a `MediaBrowserCompat.ConnectionCallback` can report, `onConnectionSuspended` and `onConnectionFailed`, fall through to the library's empty defaults.

That gap matters in two cases. Take suspension first: the service was connected, then its process went away. At that moment `mediaController` is still non-null, so `getMediaController()` hands back a controller whose session is dead, and `getTransportControls()` does the same. `play()`, `stop()` or `sendCustomAction(...)` on those controls go nowhere. The callbacks in the list are still registered on that dead controller and will never hear anything again.

The browser also stays non-null. If the activity goes to the background and comes back, it calls `onStop` and then `onStart`, and that path does recover. But if anything calls `onStart` again without an `onStop` in between, the `mediaBrowser == null` check is false and nothing happens. The helper only recovers by the accident of a full lifecycle turn.

Failure is the second case. The browser never connected, so the controller was never built, yet `mediaBrowser` is still set. A second `onStart` is a no-op for the same reason, and the browser it keeps will never connect. A browser that has lost its connection is not something I want to call `connect()` on again either. The library only accepts `connect()` from the disconnected state, and a suspended browser is not in it. A fresh `MediaBrowserCompat` is the clean way back.

So the fix is to treat suspension like the first half of `onStop` plus the second half, and failure like the second half alone. I split the body of `onStop` into two private steps. `detachController` unregisters every callback from the controller and nulls it, keeping the list. `releaseBrowser` disconnects and nulls the browser. `onStop` calls both in the same order as today, so its observable behaviour is unchanged. `onConnectionSuspended` calls both. `onConnectionFailed` calls only `releaseBrowser`, since no controller exists then. Calling `disconnect()` from inside these callbacks is harmless: for a failed browser it is already disconnected, and for a suspended one it moves it to the disconnected state before it is dropped.

Another option the code suggests is to reconnect at once from `onConnectionSuspended` by calling `onStart`. I decide against it. If the service dies on every bind, that becomes an endless reconnect cycle driven from inside callbacks, with nothing to stop it. Waiting for the next `onStart` keeps the helper's rule intact that connections live between `onStart` and `onStop`. I only make sure that rule now holds after a lost connection too. The callback list survives untouched, so the next `onConnected` attaches every callback to the new controller and pushes them the current metadata and playback state, exactly as after an ordinary restart.

Subclasses need to know as well. The helper hands the controller out through `onSessionChanged` and `getMediaController`. The activity that extends it probably keeps its own reference to the controller it fetched. Without a signal, that reference goes stale silently. I add an empty protected hook next to `onSessionChanged`, called from `detachController` right after the controller is nulled. Putting it there means it fires whenever a live controller is dropped, whether by `onStop` or by suspension. It does not fire when there was no controller to drop, such as after a failure or a second `onStop`. The existing subclass does not override it, so nothing changes for it. I prefer a separate hook to calling `onSessionChanged(null)`, because existing overrides of `onSessionChanged` were written assuming a real controller and may dereference it.

Several comments become false with this and need fixing. The file header says the connection spans `onStart` to `onStop`; it needs a sentence about suspension and failure. The field comment on `mediaController` says it is non-null only until `onStop`. `mediaBrowser` gains a comment saying when it is dropped and why a new one is built. The comment in `onStart` about not opening a second connection should say that a lost connection does allow a new one. The comment in `getMediaController` listing when it throws gains the two new cases. The remark about unregistering before dropping the controller moves with the code into `detachController`.

Walking two sequences through the code shows the difference. First: `onStart`, `onConnected`, then `onConnectionSuspended`. Today, `mediaController` is the old controller and `mediaBrowser` is the old browser. `getTransportControls()` returns controls of the dead session, and a following `onStart` does nothing. With the change, `mediaController` and `mediaBrowser` are both null after the suspension. `getTransportControls()` throws `IllegalStateException` with "The media browser is not connected". The next `onStart` builds a new browser and calls `connect()`. Second: `onStart` then `onConnectionFailed`. Today the browser is kept and a second `onStart` is ignored. With the change, the browser is released, the second `onStart` creates a new one and tries again, and the new hook is not called because no controller existed.

Some edge cases remain. An `onStop` after a suspension finds both fields null and does nothing, which is correct. A `registerCallback` between suspension and the next connection just lands in the list, because `mediaController` is null, and gets attached in `onConnected`. The root subscription made in `onConnected` belongs to the browser being released. It ends with that browser's disconnect, and the new browser subscribes again on its own connection, so there is no duplicate `onChildrenLoaded` stream.

A test with a fake connection should pin these down. After a suspension, `getMediaController` throws and each registered callback was unregistered from the old controller exactly once. A later `onStart` constructs a new browser and calls `connect()`. After the reconnect, each callback is attached once to the new controller. The hook fires once per dropped controller. After a failure, the hook does not fire and a retry via `onStart` connects.

@@ -4,7 +4,10 @@
  * controller when it exists, either at once or in onConnected. When the connection is up,
  * subclasses get the new controller through onSessionChanged and the root's children through
  * onChildrenLoaded. onStop detaches every callback but keeps the list, so the next onStart
- * attaches them again.
+ * attaches them again. If the service goes away (onConnectionSuspended) or never accepts the
+ * connection (onConnectionFailed), the helper lets go of the controller and the browser in the
+ * same way, so getMediaController throws instead of handing out a dead controller and the next
+ * onStart opens a fresh connection.
  */
 package media;
 
@@ -30,9 +33,14 @@
      * Outlives a connection, so callbacks need only be registered once.
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
+    /**
+     * Non-null from onStart until onStop, or until the connection is suspended or fails. A
+     * browser that has lost its connection is not connected again; it is dropped and onStart
+     * builds a new one.
+     */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Non-null only from onConnected until onStop.
+     * Non-null only from onConnected until onStop, or until the connection is suspended.
      */
     private MediaControllerCompat mediaController;
 
@@ -42,7 +50,8 @@
     }
 
     public void onStart() {
-        // Calling onStart twice does not open a second connection.
+        // Calling onStart twice does not open a second connection, but after a suspended or
+        // failed connection the browser has been dropped and a new one is opened.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
                     new ConnectionCallback(), null);
@@ -51,14 +60,25 @@
     }
 
     public void onStop() {
-        // Callbacks are unregistered before the controller is dropped, because the controller is
-        // the only way to reach them.
+        detachController();
+        releaseBrowser();
+    }
+
+    /**
+     * Callbacks are unregistered before the controller is dropped, because the controller is the
+     * only way to reach them. The callbacks themselves stay in the list.
+     */
+    private void detachController() {
         if (mediaController != null) {
             for (MediaControllerCompat.Callback callback : callbacks) {
                 mediaController.unregisterCallback(callback);
             }
             mediaController = null;
+            onSessionLost();
         }
+    }
+
+    private void releaseBrowser() {
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -85,7 +105,8 @@
     }
 
     public MediaControllerCompat getMediaController() {
-        // Throws before onConnected has run, and again after onStop.
+        // Throws before onConnected has run, after onStop, and after the connection has been
+        // suspended or has failed.
         if (mediaController == null) {
             throw new IllegalStateException("The media browser is not connected");
         }
@@ -100,6 +121,14 @@
     }
 
     protected void onSessionChanged(MediaControllerCompat mediaController) {
+    }
+
+    /**
+     * Called when the controller passed to onSessionChanged is dropped, either by onStop or
+     * because the connection was suspended. Subclasses that keep the controller should let go of
+     * it here.
+     */
+    protected void onSessionLost() {
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -122,5 +151,21 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service's process has gone away, so the controller no longer reaches a session.
+            // Its callbacks are detached and the browser is dropped; the next onStart connects
+            // again and onConnected attaches the callbacks to the new controller.
+            detachController();
+            releaseBrowser();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // No controller was ever built, but the browser is dropped so that the next onStart
+            // tries again instead of keeping a browser that will never connect.
+            releaseBrowser();
+        }
     }
 }
